When none of the mail keys has any address, the address-book dialog still opens, but it shows only a title above a blank black area. The user cannot tell whether the list is still loading, is broken, or is simply empty. The only way out is to cancel.

Callers should be able to supply a short message that appears in place of the list when there are no addresses. It should behave like the title: it can be set before or after the dialog is shown, and it carries over to later showings. When the list has rows, nothing should look different from today.

Today every Show posts a runnable to the UI thread. That runnable builds a fresh title view, builds a ListView whose adapter comes from setupListView, wraps both in a vertical LinearLayout, and puts that layout into the one reused dialog. setupListView walks the mail key list and skips keys that are missing from the address table. It adds one row per address and fills m_dataListArray in step. So if the key list is empty, or no key has addresses, the adapter has zero rows. The dialog then opens at 45% of the screen height, pinned to the bottom, showing the title and a ListView with nothing in it. On the black theme that is just an empty black panel.

Take a key list ["A"] where the address table has no entry for "A". The loop runs once, `mailhash.containsKey` is false, and both dataList and m_dataListArray stay empty. The user sees a title with nothing under it and has no hint why. With the key list ["A"] and two addresses under "A", the list gets two rows, positions 0 and 1 map to those addresses, and that case works well already. The gap is only in the zero-row case.

AdapterView already has a way to handle this: setEmptyView. Once an empty view is registered, the ListView checks its adapter. If the adapter is empty, it hides itself and makes the empty view visible. If there are rows, it does the reverse. I would rather lean on that than count the rows myself and swap views by hand. The adapter is built inside setupListView, and counting there would mean returning a size or keeping another piece of state. One condition is that the empty view sits in the same view hierarchy as the list. CreateLinearLayout is where the hierarchy is assembled, so that is where I add the empty view and register it.

The empty view itself is a plain TextView made in a new helper next to CreateTextViewTitle, so each Show gets a fresh one, just as it gets a fresh title. It uses centered gravity, white text and a black background so it matches the list it replaces. It starts out GONE, but setEmptyView resets the visibility straight away from the adapter state, so the starting value mostly matters for the brief moment before registration. In the layout it gets MATCH_PARENT in both directions, so it fills the space under the title rather than shrinking to one line at the top of the panel.

The message is held in a field that defaults to null and survives from one Show to the next. A caller can set it once at startup and need not repeat it. A null message produces an empty string in the view. That way a caller who never sets a message gets a blank black area in the zero-row case, which looks like today's empty list. When there are rows, the empty view is GONE and the list is exactly as before.

The setter follows the pattern of setTitle. It logs on the calling thread, posts a runnable to the UI thread, stores the message there, and updates m_emptyView if one exists. Storing the value inside the runnable, and not on the calling thread, keeps the field touched by the UI thread only, since the Show runnable reads it there too. It also gives the same ordering that setTitle relies on, because runnables posted from one thread run in posting order.

Setting the message before Show runs the setter's runnable first. It stores the text and finds m_emptyView still null, and Show's runnable then builds the empty view with that text. Setting it after Show runs the runnables the other way round, and the setter updates the view Show just built.

I also considered only creating the empty view when a message is present. That would leave a gap: if a caller shows the dialog first and sets the message afterwards, no view would exist to update. Always creating the view costs one TextView per Show and closes that gap, so I prefer it.

m_emptyView is replaced on every Show, just like m_textView. A late call to the setter therefore updates the newest dialog content and never a detached view from an earlier Show.

Nothing about selection changes. Row positions still index m_dataListArray, and the click, select and nothing-selected listeners are untouched. With zero rows there is nothing to click, and cancelling still reports callback_onCancel and hides the dialog. The empty view takes no input, so it adds no new path to native code. The dialog's size, gravity and theme stay as createDialog sets them on first use, and createDialog still just replaces the content view. Nothing there needs adjusting.

Callers that construct the book, call Show and then setTitle keep working unchanged. The setter is purely additive, and CreateLinearLayout is private, so its extra parameter reaches no other class. The class header comment gains a sentence about the empty message, so the overview stays accurate. The only places new code reads shared state are the Show runnable, which reads the message field, and the setter's runnable, which reads m_emptyView, both on the UI thread.

A test should pin down three things. First, with no addresses in the tables and a message set before Show, the empty view shows that text and is visible while the ListView is hidden. Second, setting the message after Show changes the text of the view that Show built. Third, with at least one address the empty view stays gone and row 0 still reports the first address through callback_onClick. The handle and address should match what the existing click test expects. A last check can confirm that a null message leaves the view's text empty and does not throw.

@@ -4,7 +4,8 @@
  * list and layout on the UI thread each time, reusing one dialog. Row positions index into a
  * static address list filled at the same time, so a clicked or selected position maps straight to
  * its address. Choosing or cancelling hides the dialog and clears the mail parameters. The
- * dialog's focus changes are passed on to the owning UIActivity.
+ * dialog's focus changes are passed on to the owning UIActivity. When the tables yield no
+ * address, a caller-supplied message is shown in place of the empty list.
  */
 package com.milevo.sk10375;
 
@@ -39,6 +40,12 @@
 	private int					m_nativeHandle = 0;
 	private Dialog				m_dialog = null;
 	private boolean				m_bShow = false;
+	private TextView			m_emptyView = null;
+	/**
+	 * Text shown instead of the list when no address is available; kept across Show calls.
+	 * Only read and written on the UI thread.
+	 */
+	private String				m_emptyMessage = null;
 	/**
 	 * Static, so shared by all instances; entry i is the address shown in list row i.
 	 */
@@ -270,12 +277,29 @@
 		return textView;
 	}
 
-	private LinearLayout CreateLinearLayout(final TextView textView, final ListView listView)
+	private TextView CreateTextViewEmpty()
+	{
+		TextView textView = new TextView(m_uiActivity);
+		// Only visible while the list adapter has no rows; the ListView hides itself meanwhile.
+		textView.setText(m_emptyMessage != null ? m_emptyMessage : "");
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.WHITE);
+		textView.setBackgroundColor(Color.BLACK);
+		textView.setVisibility(View.GONE);
+		return textView;
+	}
+
+	private LinearLayout CreateLinearLayout(final TextView textView, final ListView listView, final TextView emptyView)
 	{
 		LinearLayout layout = new LinearLayout(m_uiActivity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(textView);
 		layout.addView(listView);
+		// The empty view fills the space the list would use; the ListView toggles which one shows.
+		layout.addView(emptyView, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		return layout;
 	}
 	
@@ -293,8 +317,9 @@
 			{
 				CommonUtilities.LOGD(TAG, "Show(UIThread)");
 				m_textView = CreateTextViewTitle();
+				m_emptyView = CreateTextViewEmpty();
 				ListView listView = CreateListView();
-				LinearLayout layout = CreateLinearLayout(m_textView, listView);
+				LinearLayout layout = CreateLinearLayout(m_textView, listView, m_emptyView);
 				createDialog(layout);
 				showDialog();
 			}
@@ -333,6 +358,28 @@
 	}
 
 	/**
+	 * Sets the text shown in place of the list when no address is available. The text is kept
+	 * for later Show calls, and if a dialog is already built its empty view is updated too.
+	 */
+	public void setEmptyMessage(final String message)
+	{
+		CommonUtilities.LOGD(TAG, "setEmptyMessage(CallThread) = " + message);
+		m_uiActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_emptyMessage = message;
+				if (m_emptyView != null)
+				{
+					CommonUtilities.LOGD(TAG, "setEmptyMessage(UIThread) = " + message);
+					m_emptyView.setText(message != null ? message : "");
+				}
+			}
+		});
+	}
+
+	/**
 	 * The item index is used as a list position.
 	 */
 	@Override
